Export scheme choices always cover every exportable business process. A caller that needs only some of them has no way to say so and must sort the list out itself. Let callers limit the export choices to given processes, without admitting non-exportable ones; the existing call keeps its results.

getExportComboItems() takes no argument and tests each scheme's Process member against exportBPs alone. A scheme whose process is outside that list is skipped, and one with no Process detail is kept. So there is a single export list per scheme set. ReportBatchOperator maps that list straight to its values, and ReportMultiExportPlugin adds all of it to its own list. A caller interested in only a couple of processes would have to take the scheme numbers apart, although the member is already at hand in this loop.

I want the process numbers to be a parameter of the same lookup. Changing exportBPs for the occasion is the other route the code suggests, but it is probably shared by every instance, so one narrow export would alter all the others. Keeping the choice as state on the object is also less attractive, because the object is cached with the page and the choice belongs to one call. The no-argument method stays and passes exportBPs itself, which makes the second test redundant there, so both existing callers get the same items.

The argument must only narrow. exportBPs says what may be exported at all, so a process has to be in both lists; replacing one list by the other would let a caller pull in CSTE. Take IRpt#TraDif, whose process is IRpt: today it is kept. With Rpt and ERpt requested it is dropped, and with IRpt requested it stays. CSTE#EntityInput is dropped today and remains dropped even when CSTE is requested.

Schemes without a Process detail never reach the check, so they are kept whatever is requested, in line with the present rule. An empty request therefore yields only those schemes, and the method comment should say so. Tests should pin down that the plain call equals a call with exportBPs, that a one-process request drops the other processes, that requesting CSTE adds nothing, and that a scheme without a process survives an empty request.

@@ -370,8 +370,18 @@
 	 * 导出方案：只保留业务流程在exportBPs中的方案
 	 */
 	public List<ComboItem> getExportComboItems() {
-		// Walks all buckets. A scheme is kept when its Process member is in exportBPs or when it
-		// has no Process detail; for example, CSTE#EntityInput is dropped and IRpt#TraDif is kept.
+		return getExportComboItems(exportBPs);
+	}
+
+	/**
+	 * 导出方案：在exportBPs范围内，只保留指定业务流程的方案
+	 *
+	 * @param processNums 业务流程编码；没有业务流程明细的方案始终保留
+	 */
+	public List<ComboItem> getExportComboItems(List<String> processNums) {
+		// Walks all buckets. A scheme is kept when its Process member is in both exportBPs and
+		// processNums or when it has no Process detail; for example, CSTE#EntityInput is always
+		// dropped and IRpt#TraDif is kept only when IRpt is asked for.
 		List<ComboItem> comboItems = new ArrayList<>(10);
 		List<AbstractScheme> rs=new ArrayList(10);
 		for(Map.Entry<String, List<AbstractScheme>> listEntry :RDataSelectSchemes.entrySet() ){
@@ -381,7 +391,9 @@
 			rs.forEach(r->{
 				for(Object o : r.getSchemeDetails().entrySet()){
 					if(((String)((Map.Entry<?, ?>) o).getKey()).equals(DimTypesEnum.PROCESS.getNumber())) {
-						if (!exportBPs.contains(((DynamicObject)((Map.Entry<?, ?>) o).getValue()).getString(NUMBER))){
+						String processNum = ((DynamicObject)((Map.Entry<?, ?>) o).getValue()).getString(NUMBER);
+						// processNums can only narrow the export range, never widen it.
+						if (!exportBPs.contains(processNum) || !processNums.contains(processNum)){
 							// This return ends only the current lambda call and skips the scheme;
 							// the break below stops the detail scan and falls through to add it.
 							return;
